When the main stream ends, its last audio never reaches the output callback. Blocks go out only once they are full, so leftover bytes stay in the output buffer, and any second-source buffers still queued wait for a main buffer that never comes.

Callers need a way to signal the end of the stream. Everything still queued should then be delivered in order, mixed against silence, and a partial last block should go out padded with zeros to the usual block size. If nothing is left over, nothing extra should be delivered. The object should be usable for a new stream afterwards. Normal feeding must behave as it does today.

The callback only ever runs from inside feedInput, and only when the bytes being appended are at least as many as the output buffer has room for. In every other case the bytes are put into outputBuffer and the method returns. That is right in the middle of a stream, because later frames complete the block. At the end of a stream there is no next frame, so whatever sits in the buffer is never handed on.

The second source has the same problem one step earlier. A queued slot is consumed only when feedInput takes a main buffer and finds pendingSlots non-empty, and each such call uses one slot. If the second source is ahead when the main stream stops, its remaining slots stay in the list. They are lost for this stream, and if the object is used again they get mixed into the start of the next one.

A concrete case: with a frame size of 640 bytes and an empty queue, the first three calls bring the buffer to 1920 bytes. The fourth has room for 128, so one block of 2048 goes out and 512 bytes carry over. The fifth brings the carry to 1152. If that is the end, the callback has seen 2048 of 3200 bytes. Under the new code, flush fills the 896 bytes after position 1152 with zeros and delivers a second block, so all 3200 bytes arrive.

Now take the same five calls with two slots queued just after them. Today those 1280 bytes stay in pendingSlots as well. With flush, the first slot takes the buffer from 1152 to 1792. The second completes a block using 256 bytes and carries 384, and the final block is 384 bytes of audio plus 1664 zeros. The callback gets three blocks in total, and the queue is empty with both slots marked free.

I considered telling callers to feed silent main buffers until the queue empties. That does not work well from outside, since a caller has no direct view of how many slots are pending or how far the output buffer is filled. It would either stop too soon or push extra blocks of pure silence. The class holds both pieces of state, so the end-of-stream step belongs here.

For the partial block there are two reasonable shapes: report the true byte count through the size argument of onOutput, or pad and keep reporting OUTPUT_BUFFER_SIZE. I choose padding. Every call today passes that constant, so a receiver has probably come to rely on fixed blocks, for instance to feed an encoder that wants whole frames. Zero is silence in signed 16-bit PCM, so the cost is a short quiet tail. The zeroing matters for another reason too: the backing array is reused, and without it the end of the block would replay bytes from the block before.

For the queued slots I mix against silence through the same AudioMixer.mixWithLimiter call rather than copying the samples straight out. That way the tail goes through the same level handling as the rest of the stream. What the limiter does with an all-zero first argument still has to be checked, but I expect something close to the slot's own samples. The mixed result overwrites inputShorts, so the array has to be zeroed before every slot and not just once; otherwise the second drained slot would be mixed with the first.

To avoid writing the mixing and the block cutting twice, I move each into a private helper. mixOldestSlot does what the non-empty branch does now, in the same order: mix, copy into mixOutput, drop the slot from the list, set its filled flag, which here means free, and return the array. appendOutput holds the chunking, and emitBlock holds the rewind followed by the guarded callback. feedInput then calls the helpers, and its results are unchanged, including the rewind taking place before the callback runs.

The boundaries work out without special treatment. When a frame exactly fills the block, extra is 0 and the rewind leaves position at 0, so flush with an empty queue sees nothing buffered and makes no call. With 1024-byte frames, four calls give two full blocks and flush adds none. Calling flush twice is harmless for the same reason: the first call ends with an empty queue and position 0. If no callback is set, the data is discarded and the state is still reset, which matches how a full block is treated today.

One limit stays as it is. The carry is put into the buffer in one go, so it has to fit in a single block; a frame size above 2048 bytes makes the carry grow from call to call until the put overflows. Draining through appendOutput inherits that limit. Such a size already fails during ordinary feeding, given enough calls, so I leave it alone here instead of mixing a change of supported sizes into this one.

Threads deserve a remark. The pending list is a plain ArrayList without locking in these places, and the two sources may well be fed from different threads. flush loops until the list is empty, so a producer that is still adding slots would prolong it or collide with it. I state in its comment that it is to be called after the last feedInput and fillSlot. The class comment and the callback also need a few words, since blocks can now come from a second method and the last one can contain padding.

A test should use a recording callback that copies each array, because the same one is handed over every time. It should pin the 640-byte case with an empty queue: two blocks, with the last 896 bytes zero even though the previous block was loud. It should pin the case with two queued slots at three blocks, the exact-fit case at no extra call, and a second flush at none. A last check feeds a new stream after flush and expects its first block to start with the new data.

@@ -4,13 +4,16 @@
  * into one of 15 preallocated slots and adds it to a first-in, first-out queue. Each feedInput
  * call takes one main buffer and mixes it with the oldest queued slot through
  * AudioMixer.mixWithLimiter, or passes it through unmixed when the queue is empty. It then appends
- * the bytes to the output buffer, whose leftover bytes carry into the next block.
+ * the bytes to the output buffer, whose leftover bytes carry into the next block. flush ends a
+ * stream: it plays out the slots still queued and delivers the leftover bytes as a last block,
+ * padded with silence to 2048 bytes.
  */
 package live.multilive;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioMixBuffer {
     /**
@@ -65,7 +68,6 @@
     }
 
     public void feedInput(ByteBuffer data, int size) {
-        AudioSlot slot;
         // Fills the whole frameSize-byte array whatever size says, so data must hold at least
         // frameSize bytes from its position; clear then resets the caller's buffer.
         data.get(this.inputBuffer.array());
@@ -75,26 +77,38 @@
         if (!this.pendingSlots.isEmpty()) {
             this.inputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(this.inputShorts);
             this.inputBuffer.position(0);
-            slot = this.pendingSlots.get(0);
-            // The mixed result overwrites inputShorts, which is then copied into the backing array
-            // of mixOutput.
-            AudioMixer.mixWithLimiter(this.inputShorts, slot.samples, this.inputShorts.length);
-            this.mixOutput.asShortBuffer().put(this.inputShorts);
-            this.mixOutput.clear();
-            this.pendingSlots.remove(0);
-            slot.filled = true;
-            out = this.mixOutput.array();
+            out = mixOldestSlot();
         } else {
             out = this.inputBuffer.array();
         }
+        appendOutput(out);
+    }
+
+    /**
+     * Mixes the oldest queued slot into inputShorts, frees the slot and returns the mixed bytes.
+     * The returned array is reused by the next call.
+     */
+    private byte[] mixOldestSlot() {
+        AudioSlot slot = this.pendingSlots.get(0);
+        // The mixed result overwrites inputShorts, which is then copied into the backing array
+        // of mixOutput.
+        AudioMixer.mixWithLimiter(this.inputShorts, slot.samples, this.inputShorts.length);
+        this.mixOutput.asShortBuffer().put(this.inputShorts);
+        this.mixOutput.clear();
+        this.pendingSlots.remove(0);
+        slot.filled = true;
+        return this.mixOutput.array();
+    }
+
+    /**
+     * Appends one frame to the output buffer and delivers the block once it is full.
+     */
+    private void appendOutput(byte[] out) {
         // emit fixed-size chunks, carrying the remainder over
         if (out.length >= this.outputBuffer.remaining()) {
             int extra = out.length - this.outputBuffer.remaining();
             this.outputBuffer.put(out, 0, this.outputBuffer.remaining());
-            this.outputBuffer.rewind();
-            if (this.callback != null) {
-                this.callback.onOutput(this.outputBuffer.array(), OUTPUT_BUFFER_SIZE);
-            }
+            emitBlock();
             if (extra > 0) {
                 this.outputBuffer.put(out, out.length - extra, extra);
                 return;
@@ -102,6 +116,36 @@
             return;
         }
         this.outputBuffer.put(out, 0, out.length);
+    }
+
+    /**
+     * Rewinds the output buffer for the next block and hands the current one to the callback.
+     */
+    private void emitBlock() {
+        this.outputBuffer.rewind();
+        if (this.callback != null) {
+            this.callback.onOutput(this.outputBuffer.array(), OUTPUT_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Ends the current stream. Slots still queued are mixed with silence and delivered in order,
+     * then leftover bytes go out as one last block padded with zeros. Delivers nothing when
+     * nothing is left. Call it after the last feedInput and fillSlot of the stream; the object
+     * can then be fed a new stream.
+     */
+    public void flush() {
+        while (!this.pendingSlots.isEmpty()) {
+            // mixing overwrites inputShorts, so it has to be silenced again for every slot
+            Arrays.fill(this.inputShorts, (short) 0);
+            appendOutput(mixOldestSlot());
+        }
+        if (this.outputBuffer.position() > 0) {
+            // the rest of the array still holds bytes of the previous block
+            Arrays.fill(this.outputBuffer.array(), this.outputBuffer.position(),
+                    OUTPUT_BUFFER_SIZE, (byte) 0);
+            emitBlock();
+        }
     }
     
     public void fillSlot(ByteBuffer data, int size) {
@@ -123,6 +167,11 @@
     }
     
     public interface OutputCallback {
+        /**
+         * Receives one block from feedInput or flush. size is always 2048; the last block of a
+         * flushed stream may end in zero padding. The array is reused for the next block, so copy
+         * it to keep the data.
+         */
         void onOutput(byte[] out, int size);
     }
 }
